Opening the plate letter picker should end either with the right list of letters or with a message the user can read, and today that depends on luck. Loading the alphabet a second time lists every letter twice. If the letters arrive before the list adapter exists, a good response is reported as an unknown failure, and an adapter built after loading starts out empty. A request failure that is not a network library error produces no message at all. Please make loading repeatable and independent of setup order, with every failure ending in a message.

The view model holds the fetched letters in plaque and hands them to adapter. On success it parses the response, calls plaque.addAll with the new entries and then adapter.setData(plaque). Nothing empties plaque in between, and the comment above those calls admits it: the list holds every entry fetched since the view model was built. With one load per view model this goes unnoticed, but the method is public and nothing in it limits it to one call.

Take an alphabet of two letters, A and B. After the first load plaque is A, B and the adapter gets two rows. After a second load, under the present lines, plaque is A, B, A, B and setData copies all four. I want the second load to leave A, B, because a response is a full alphabet and not a further page. So a successful load has to replace the stored letters instead of extending them.

The second weakness is the order of setup. The header says initAdapter must run before the request, since the success path writes to adapter. If it has not run, adapter is null, setData throws a NullPointerException, and the surrounding catch treats that like an unreadable response. The user then sees the generic failure text although the letters arrived intact and already sit in plaque. The dialog class calls both doGetTrafficFinesPlateNumberAlphabet and initAdapter, so today the correct result rests on a rule that lives only in a comment.

The mirror image is an adapter built after the letters are in. initAdapter creates a fresh SelectLetterPlaqueAdapter and gives it no data, so it starts empty even when plaque is full. That matters because the font size is read once at that point, which makes calling initAdapter again the natural way to pick up a new size. With A and B loaded, a rebuilt adapter holds nothing now; it should hold A and B straight away.

All three cases come from plaque being a buffer on the way to the adapter and not the record of what was loaded. I make it that record. A small private step clears it, fills it and passes it on if an adapter exists; initAdapter passes it on if it already has letters. Whichever of the two happens last does the delivery, so the order stops mattering. Clearing plaque only at the start of the request would also cure the duplicates, but a failed reload would then throw away good letters, and any adapter built in the meantime would be blank.

The replacement has to be careful about bad responses. If the parsed object has no alphabet, addAll fails on null today and the catch shows the dialog. If I cleared first and then hit that null, the earlier letters would be lost. So I copy the parsed entries into a new ArrayList before plaque is touched: the copy throws on null, the catch runs as it does now, and the stored letters survive. An alphabet that is present but empty is a valid answer, and it does replace the earlier letters with an empty list.

The error branch has a separate gap with the same effect on the user. It casts throwable to ANError without a check. If the throwable is, say, an IllegalStateException, the loading indicator is dismissed and the cast then throws a ClassCastException inside the error handler, so no message is shown; RxJava probably passes that to its global error hook, which may well end the app. I test the type first and show the generic failure dialog for anything else. For an ANError with code 401 or 403 the cast and the check after it run as before.

I considered sending such throwables to CommonUtils.getErrorMessage, which already receives the raw throwable for the other failures. Whether it copes with something that is not an ANError would have to be checked, so I prefer the text this class already uses for unknown failures. That text is now needed in two places, the unreadable response and the unexpected throwable, so it goes into one private method. The message and button strings are the same resources as today, and a response with the support-id marker still gets its own dialog.

The public surface does not move. adapter stays a public field, which the dialog's binding reads, and all three public methods keep their signatures. Code that builds the adapter first and loads once gets the same list as now. One point still to check is that setData works on an adapter not yet attached to a list view; it probably does, since filling an adapter early is ordinary use. The comments that describe appending and the required order become false, so I rewrite them.

Tests should pin the outcomes, not the steps. Two loads of A, B must leave two entries. Loading before initAdapter must open no dialog and give the later adapter both letters, and a second initAdapter must give the new adapter the same two. A reload whose response lacks an alphabet must open the dialog and keep A, B for the next adapter. A throwable of another type must dismiss loading and open the generic dialog, while an ANError with code 401 still takes the login path.

@@ -3,8 +3,9 @@
  * body is a TrafficFinesPlateNumberAlphabetReq serialized to JSON. The call runs on the io
  * scheduler, results come back on the ui scheduler, and the subscription is held in the composite
  * disposable. A successful response is decrypted, parsed and pushed into the adapter; a failure
- * leads to a login redirect, a dashboard redirect or an error dialog. initAdapter must run before
- * the request, since the success path writes to adapter.
+ * leads to a login redirect, a dashboard redirect or an error dialog. The letters of the last
+ * successful load are kept here, so the request and initAdapter may run in either order, and a
+ * rebuilt adapter shows the same letters again.
  */
 package com.privator.metabank.ui.service_car.add_vehicle.select_letter_plaque;
 
@@ -26,10 +27,14 @@
 
 import com.androidnetworking.error.ANError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectLetterPlaqueViewModel extends BaseViewModel<SelectLetterPlaqueNavigator> {
 
     /**
-     * Source list for the adapter; setData copies its current contents.
+     * Letters of the last successful load. A further load replaces them, and setData copies them
+     * into the current adapter.
      */
     private ObservableList<Alphabet> plaque = new ObservableArrayList<>();
     public SelectLetterPlaqueAdapter adapter;
@@ -46,21 +51,26 @@
                 // keys. A decryption or parsing failure, or a response missing the expected
                 // fields, falls into the catch below.
                 TrafficFinesPlateNumberAlphabetRes alphabetRes = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey()), TrafficFinesPlateNumberAlphabetRes.class);
-                // Appends without clearing, so plaque holds every entry fetched since this view
-                // model was built, and setData copies all of them.
-                plaque.addAll(alphabetRes.getResponse().getAlphabet());
-                adapter.setData(plaque);
+                // Copied before the stored letters are touched, so a response without an alphabet
+                // fails here and leaves the letters of the previous load in place.
+                List<Alphabet> letters = new ArrayList<>(alphabetRes.getResponse().getAlphabet());
+                showAlphabet(letters);
             } catch (Exception e) {
                 // If the raw response contains the support-id marker, the dialog shows the
                 // extracted support id; otherwise it shows the generic failure text.
                 if (response.contains(NetworkUtils.YourSupportID)) {
                     getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
                 } else {
-                    getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+                    showUnknownFailure();
                 }
             }
         }, throwable -> {
             getNavigator().dismissLoading();
+            // Only an ANError carries an HTTP code; anything else gets the generic failure text.
+            if (!(throwable instanceof ANError)) {
+                showUnknownFailure();
+                return;
+            }
             ANError httpException = (ANError) throwable;
             // A 403 or 401 ends the session: a message is shown, the private key data is cleared
             // and the app returns to login.
@@ -88,8 +98,32 @@
     /**
      * The click callback passes the chosen letter straight to returnLetter, which also closes the
      * dialog. The font size is read once here, while night mode is passed on as an observable.
+     * Letters that are already loaded go into the new adapter at once, so this may run before or
+     * after the request, and again to rebuild the adapter.
      */
     public void initAdapter() {
         adapter = new SelectLetterPlaqueAdapter(getNightMode(), getTypeFontSize().get(), numberPlate -> getNavigator().returnLetter(numberPlate));
+        if (!plaque.isEmpty()) {
+            adapter.setData(plaque);
+        }
+    }
+
+    /**
+     * Replaces the stored letters and passes them to the adapter. If there is no adapter yet, they
+     * stay in plaque until initAdapter picks them up.
+     */
+    private void showAlphabet(List<Alphabet> letters) {
+        plaque.clear();
+        plaque.addAll(letters);
+        if (adapter != null) {
+            adapter.setData(plaque);
+        }
+    }
+
+    /**
+     * Opens the error dialog with the generic failure text.
+     */
+    private void showUnknownFailure() {
+        getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
     }
 }
